A block cache entry can only report whether it is fresh right now. A caller that wants to refresh a block just as it expires has to keep polling `isFresh`. The entry should also report how long it has been since it was last touched, and how long it has left before it stops being fresh. It should report a clear value when no max age applies.

Today the entry records `timestamp` from `SystemClock.elapsedRealtime()` in `touch()`, and `isFresh()` compares the elapsed time against `maxAgeSeconds * 1000`. A max age of zero or less means the entry never expires. The age is computed inline and thrown away, so it is not exposed. The only question a caller can ask is a yes/no snapshot. Anything that wants to schedule a refresh, such as a handler post timed to the expiry, has to rebuild the arithmetic from fields that are package-private and undocumented, or poll.

I want to answer both questions from the entry itself. A public age accessor is added, and `isFresh()` is rewritten to use it, so both share one definition of age. The local `max` stays, so the existing comment about 30 seconds becoming 30000 ms is still accurate. Next to it comes a method that returns the milliseconds until the entry turns stale. I considered exposing `timestamp` and `maxAgeSeconds` through getters and letting callers do the maths. But that spreads the boundary rule, `age <= max` is still fresh, across call sites. The rule belongs where `isFresh()` already lives.

The boundary needs care. `isFresh()` returns true when age equals max exactly, and false only from max + 1. So the remaining time is `max - age + 1`, clamped at 0. With that definition the method returns 0 exactly when `isFresh()` is false. At age == max it returns 1, meaning the entry becomes stale one millisecond later. For the no-expiry case (`maxAgeSeconds <= 0`) it returns `Long.MAX_VALUE`, matching the early return in `isFresh()`. That way a scheduler naturally treats the entry as never due, instead of seeing 0 and refreshing in a loop. The age accessor is always meaningful, whether or not a max age is set. Each call reads the clock separately, so two calls can differ by the time between them. That is acceptable for scheduling.

Examples with a max age of 30. If the entry was touched 12000 ms ago, `isFresh()` returns true both before and after the rewrite, and the new method returns 30000 - 12000 + 1 = 18001. If it was touched 31000 ms ago, `isFresh()` returns false as before and the new method returns 0. With no max age set, `isFresh()` still returns true and the new method returns `Long.MAX_VALUE`. The existing test creates an entry, checks `isFresh()`, sets the max age to 30 and touches it again. None of that changes, because the comparison and the `<= 0` shortcut are the same.

A test should pin down the boundary: at age == max the entry is fresh and 1 ms remains, and at max + 1 it is stale with 0 remaining. It should also check that `touch()` resets the age to 0 and restores the full 30001 ms, and that the never-expiring case reports `Long.MAX_VALUE`. Nothing else in the class has to change. No existing names or return values move.

@@ -57,9 +57,8 @@
             return true;
         }
 
-        long age = SystemClock.elapsedRealtime() - timestamp;
         long max = maxAgeSeconds * 1000;
-        return age <= max;
+        return getAgeMillis() <= max;
     }
 
     public void setRecycledViewPool(RecyclerView.RecycledViewPool cachePool) {
@@ -88,4 +87,25 @@
     public void setMaxAge(int maxAge) {
         this.maxAgeSeconds = maxAge;
     }
+
+    /**
+     * Milliseconds of elapsedRealtime since the entry was created or last touched.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - timestamp;
+    }
+
+    /**
+     * Milliseconds until isFresh starts returning false, so a refresh can be scheduled instead of
+     * polled. Returns 0 exactly when the entry is already stale, and Long.MAX_VALUE when no max
+     * age is set and the entry never expires.
+     */
+    public long getMillisUntilStale() {
+        if (maxAgeSeconds <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        long remaining = maxAgeSeconds * 1000 - getAgeMillis() + 1;
+        return remaining > 0 ? remaining : 0;
+    }
 }
